The code that builds the parts of the download subsystem picks a part by a bare number from 0 to 7, and one set of scratch variables, declared before the selection, serves the download key, the download manager and the saved failure map. To check any one of these, a reader has to rule out the others and look up what each number stands for.

Make each part readable by itself, with its selector named. Nothing may change for callers: the same numbers give the same parts, unlisted numbers still give the failure map, and the stored key and failure record are handled as today.

The class builds one of eight parts depending on kind, and c is a single switch over that number. The labels are bare digits, so case 4 says nothing until I read its body. Above the switch sit four locals, defaultNetworkType, dispatcher, file and obj, which no single branch owns. They are declared for every call, even one that only returns a File for the downloads folder.

The worst of them is obj. In the key branch it holds the key file and acts as a flag that the file exists. In the manager branch it holds the dispatcher and acts as a flag that the dispatcher is not null. In the failure branch it holds the decoded map. These are three unrelated meanings for one variable typed Object, and the compiler cannot help if somebody mixes them up. Only the fact that every branch returns keeps them apart today.

I want each branch to declare what it uses, and the selector values to have names. This is purely a readability change, so the constraint is strict: same results, same exceptions, same order of reads and writes. DownloadManager constructs this class with the literal numbers 0 to 7 and hands the instances to lazy, so the constructor and the type of kind have to stay as they are.

For the names I add int constants rather than an enum. An enum would read well, but the constructor takes an int and its callers pass ints, so I would need either a second constructor or a conversion from number to enum, and both add machinery for no gain. Constants work directly as case labels and keep the numbers valid. I make them private, because nothing outside needs them now, and their comment says that callers pass plain numbers and that a value must keep its meaning.

The last branch deserves care. It is the default label today, and the comment on kind says that every value above 6 lands there. That is true but incomplete: a negative value lands there too. I give 7 its own name and keep default beside it, so kind 7, kind 9 and kind -1 all still produce the failure map. The comment on kind then says that any value not listed is treated as KIND_FAILURES, which covers both directions.

Throwing on an unknown kind is tempting now that the valid ones are named. I leave it out, because it would be a new exception that nobody asked for, and the present comment describes the fall-through as intended. Naming the values does not require tightening them.

In the key branch the present flow sets file and obj when keyFile exists, then tests obj, then reads from file. Since file is only ever keyFile at that point, the whole detour reduces to one test of keyFile.exists() around the read. If download.key exists and decrypts to some text, the present lines set obj to the file, read through file, decode with flag 2 and return the bytes. The new lines read through keyFile, decode with the same flag and return the same bytes.

The other paths through that branch matter just as much. With no file, obj stays null today and the code goes straight to the 32 random bytes; now the exists test is false and it arrives at the same place. With a file whose read gives null, both versions fall out of the inner test and generate a key. A decode that throws still throws, since I add no catch there. The key variable can now be declared where the random bytes are made, because the early return no longer needs it.

The manager branch uses dispatcher and obj only to choose an executor. The rule is to use the result of ioDispatcher.v0() if there is a dispatcher and the result is not null, and otherwise to build a V6.K_2 around ioDispatcher. The present condition tucks an assignment to executor inside an or-expression, which is correct but needs a second look to see that executor is always assigned. I write it as a conditional initialiser followed by a null test.

Checking that with values: if ioDispatcher is null, obj is null today and the wrapper is built from null; with the new lines executor starts as null and the same wrapper is built. If v0() gives null, both build the wrapper from the dispatcher. If v0() gives an executor, both use it, and v0() is called exactly once either way. The network type is simpler still: defaultNetworkType is always 1, it is used in one expression, and the comment above that expression already explains the 2 and the 1, so the literal belongs there.

The failure branch is the one I move into its own method. It has three ways to reach the fallback v6.v_2.a: no stored string, a decode that fails, and a decode that gives null. Today all three are funnelled through obj, with a failure object made by u6.a_2.b and then discarded by an instanceof check. In a method, the first two become early returns and the third a conditional on the last line. I considered moving the other branches out as well, but they read straight down once the shared locals are gone, and moving them would only make the change harder to review.

Dropping the u6.a_2.b call is the one step that rests on a claim and not on plain rearrangement. The existing comment says that a caught Throwable is turned into a failure value which the next check discards, so nothing of it reaches the result. Returning the fallback from the catch gives the same outcome. I keep catching Throwable, and I keep the Map cast inside the try, so a decoded value of the wrong type is still treated as a corrupt record. The read of prefs stays outside the try, so an error from there still propagates.

As an example, take kind 7 with a stored string of a single opening brace. Decoding should throw, as for any malformed JSON; today decoded becomes the failure value, obj stays null, and Y6.Z_2.c receives v6.v_2.a. Under the new lines the catch returns v6.v_2.a and Y6.Z_2.c receives it just the same. With a well-formed record both versions pass the decoded map. The method returns Object, so the argument given to Y6.Z_2.c keeps the static type it has now and overload choice cannot shift.

A test worth having would pin the mapping from number to part, since that is what callers depend on: 0 gives a File named downloads, and 7 and an unlisted value such as 9 both give the failure state. For the failure map it should cover a missing record, a malformed one and a valid one. For the key it should check that a second build with the file in place returns the bytes of the first, and that a missing file yields 32 bytes. All of those should hold before and after this work, which is exactly the point of it.

@@ -27,8 +27,29 @@
  * Lazily creates the parts of the download subsystem; {@code kind} selects which one.
  */
 public final class DownloadProvider implements J6.a_2 {
+    /*
+     * The values of kind, one for each part that c can build. Callers pass them as plain numbers,
+     * so a value must keep its meaning.
+     */
+    /** The downloads directory. */
+    private static final int KIND_DOWNLOAD_DIR = 0;
+    /** The preferences file. */
+    private static final int KIND_PREFS = 1;
+    /** The database helper. */
+    private static final int KIND_DATABASE_HELPER = 2;
+    /** The media cache. */
+    private static final int KIND_MEDIA_CACHE = 3;
+    /** The download index. */
+    private static final int KIND_DOWNLOAD_INDEX = 4;
+    /** The download key. */
+    private static final int KIND_KEY = 5;
+    /** The download manager itself. */
+    private static final int KIND_MANAGER = 6;
+    /** The saved failure map. */
+    private static final int KIND_FAILURES = 7;
+
     /**
-     * Selects the branch of c; every value above 6 falls to the failure-map branch.
+     * Selects the branch of c; any value not listed above is treated as KIND_FAILURES.
      */
     public final int kind;
     public final DownloadManager downloadManager;
@@ -40,66 +61,54 @@
 
     @Override
     public final Object c() {
-        // Network type used when the wifi-only setting is off.
-        int defaultNetworkType = 1;
-        c7.d_2 dispatcher = null;
-        File file = null;
-        Object obj = null;
         DownloadManager downloadManager = this.downloadManager;
         switch (kind) {
-            case 0:
+            case KIND_DOWNLOAD_DIR:
                 {
                     // The downloads folder sits under the no-backup files directory, so it is left
                     // out of device backups.
                     File downloadDir = downloadManager.context.getNoBackupFilesDir();
                     return new File(downloadDir, "downloads");
                 }
-            case 1:
+            case KIND_PREFS:
                 // Mode 0 keeps the preferences file private to the app.
                 return downloadManager.context.getSharedPreferences("download_media", 0);
-            case 2:
+            case KIND_DATABASE_HELPER:
                 {
                     Context applicationContext = downloadManager.context.getApplicationContext();
                     return new f2.a_2(applicationContext, "exoplayer_internal.db", null, 1);
                 }
-            case 3:
+            case KIND_MEDIA_CACHE:
                 {
                     Object cacheStatic = h2.u_2.j;
                     // The media cache lives in a "media" subfolder of cacheDir and uses the same
-                    // databaseHelper value as the download index built in kind 4.
+                    // databaseHelper value as the index built for KIND_DOWNLOAD_INDEX.
                     File cacheDir = new File((File) downloadManager.cacheDir.getValue(), "media");
                     return new h2.u_2(cacheDir, new h2.r_2(), (f2.a_2) downloadManager.databaseHelper.getValue());
                 }
-            case 4:
+            case KIND_DOWNLOAD_INDEX:
                 {
                     Object indexStatic = u2.b_2.d;
                     return new u2.b_2((f2.a_2) downloadManager.databaseHelper.getValue());
                 }
-            case 5:
+            case KIND_KEY:
                 {
                     // The download key is stored Base64-encoded and encrypted; a new one is made when it can't be read.
                     File noBackupDir = downloadManager.context.getNoBackupFilesDir();
                     File keyFile = new File(noBackupDir, "download.key");
                     SecureStorage cipher = new SecureStorage("download_key");
-                    // Only an existing file is read; otherwise obj stays null and a key is
-                    // generated straight away.
+                    // Only an existing file is read; otherwise a key is generated straight away.
                     if (keyFile.exists()) {
-                        file = keyFile;
-                        obj = file;
-                    }
-                    byte[] key;
-                    if (obj != null) {
                         // A null from cipher.read also leads to a new key.
-                        String decrypted = cipher.read(F6.i_2.U(file));
+                        String decrypted = cipher.read(F6.i_2.U(keyFile));
                         if (decrypted != null) {
                             // Flag 2 is Base64.NO_WRAP, the same flag used when the key is encoded
                             // for writing.
-                            key = Base64.decode(decrypted, 2);
-                            return key;
+                            return Base64.decode(decrypted, 2);
                         }
                     }
                     // 32 random bytes from SecureRandom make a 256-bit key.
-                    key = new byte[32];
+                    byte[] key = new byte[32];
                     new SecureRandom().nextBytes(key);
                     String encodeToString = Base64.encodeToString(key, 2);
                     // The write replaces download.key, so the value of an unreadable key file is
@@ -107,7 +116,7 @@
                     F6.i_2.V(keyFile, cipher.write(encodeToString));
                     return key;
                 }
-            case 6:
+            case KIND_MANAGER:
                 {
                     h2.d_2 cacheFactory = new h2.d_2();
                     // The cache factory works on the media cache with the manager's cache key
@@ -127,12 +136,8 @@
                     c7.d_2 ioDispatcher = c7.d_2.c;
                     // The executor from the dispatcher's v0() is used when c7.d_2.c exists and
                     // gives one; otherwise V6.K_2 wraps the dispatcher.
-                    if (ioDispatcher != null) {
-                        dispatcher = ioDispatcher;
-                        obj = dispatcher;
-                    }
-                    Executor executor;
-                    if (obj == null || (executor = dispatcher.v0()) == null) {
+                    Executor executor = ioDispatcher == null ? null : ioDispatcher.v0();
+                    if (executor == null) {
                         executor = new V6.K_2(ioDispatcher);
                     }
                     u2.c_2 downloaderFactory = new u2.c_2(cacheFactory, executor);
@@ -141,7 +146,7 @@
                     SessionStore sessionStore = downloadManager.sessionStore;
                     // downloadWifiOnly selects 2, otherwise the default 1, and that value goes
                     // into the v2.b_2 passed to manager.e.
-                    int networkType = sessionStore.getCachedSettings().settings.downloadWifiOnly ? 2 : defaultNetworkType;
+                    int networkType = sessionStore.getCachedSettings().settings.downloadWifiOnly ? 2 : 1;
                     manager.e(new v2.b_2(networkType));
                     // The limit comes from the cached settings at the time the manager is built,
                     // so later changes to the settings don't reach it through this code.
@@ -152,29 +157,29 @@
                     manager.d.add(stateListener);
                     return manager;
                 }
+            case KIND_FAILURES:
             default:
-                {
-                    // A missing key gives null and skips decoding altogether.
-                    String string = ((SharedPreferences) downloadManager.prefs.getValue()).getString("failures", null);
-                    if (string != null) {
-                        Object decoded;
-                        try {
-                            // Any Throwable while decoding, such as malformed JSON, is caught and
-                            // turned into a failure value, which the next check discards.
-                            decoded = (Map) downloadManager.json.decodeFromString(downloadManager.failuresSerializer, string);
-                        } catch (Throwable error) {
-                            decoded = u6.a_2.b(error);
-                        }
-                        // A failure leaves obj null, so a corrupt record behaves like a missing
-                        // one.
-                        if (!(decoded instanceof u6.m_2)) {
-                            obj = decoded;
-                        }
-                        obj = (Map) obj;
-                    }
-                    // With no usable map, the result is built from v6.v_2.a instead.
-                    return Y6.Z_2.c(obj == null ? v6.v_2.a : obj);
-                }
+                return Y6.Z_2.c(loadFailures());
         }
     }
+
+    /**
+     * Reads the saved failure map; with no usable record the result is v6.v_2.a instead.
+     */
+    private Object loadFailures() {
+        // A missing key gives null and skips decoding altogether.
+        String saved = ((SharedPreferences) downloadManager.prefs.getValue()).getString("failures", null);
+        if (saved == null) {
+            return v6.v_2.a;
+        }
+        Map failures;
+        try {
+            failures = (Map) downloadManager.json.decodeFromString(downloadManager.failuresSerializer, saved);
+        } catch (Throwable error) {
+            // Any Throwable while decoding, such as malformed JSON, makes a corrupt record behave
+            // like a missing one.
+            return v6.v_2.a;
+        }
+        return failures == null ? v6.v_2.a : failures;
+    }
 }
